The end-of-story reward screen always grants exactly 2 keys and 200 coins. Those amounts are hardcoded separately in the labels, in both flight-end total updates and in the save when the dialog closes, and a comment warns that they have to be kept in step by hand. A caller cannot give a bigger reward for a longer story or a smaller one for a replay. Callers should be able to choose the key and coin amounts. The current two-argument use must keep granting 2 and 200. The amount shown, the totals counted up and the amount saved must always agree.

Today the constructor writes "+2" and "+200" into keysCount and coinsCount. finishKeyFlight shows AppPreferences.getKeys() + 2 and finishCoinFlight shows AppPreferences.getCoins() + 200. onDetachedFromWindow then calls addKeys(2, false) and addCoins(200, false). Each number is a literal in its own spot, and a comment above the labels admits it. Changing the reward means touching six lines, and missing one makes the screen count up to a total that differs from what gets stored. The class comment at the top also calls the reward fixed.

My plan is to give the dialog two final fields, rewardKeys and rewardCoins, and add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with named defaults of 2 and 200. FragmentSlideList builds the dialog with new DialogEndStory(getActivity(), story), so that call keeps compiling and keeps granting what it grants today. The labels, the two flight-end updates and the detach-time save all read the fields. This removes the need for the "must match" comment, so it goes.

I could have added setters instead, called after construction. But the labels are filled inside the constructor, so a setter would either have to rewrite the labels again or leave them stale. A setter would also let the amount change after a flight has already shown a total and before detach saves it. Final fields set once before anything is displayed rule out both problems. The delegation also keeps one code path for the binding, window setup and badge loading.

The detach-time save always runs and only ever adds to the totals, so negative amounts make little sense. Today a negative value would also render as "+-5" in the label. I reject negatives in the new constructor with an IllegalArgumentException, before the fields are set. Zero stays allowed. With a zero coin reward the label reads "+0", the coin still flies, and finishCoinFlight shows the unchanged total and dismisses as before. Skipping the flight would change when the dialog closes, and nothing asks for that. The check goes after super(...), as Java requires, but before setContentView, so a bad argument fails before any layout work.

A worked example. Suppose 5 keys and 1000 coins are stored. Under the present lines the dialog shows "+2" and "+200". After the flights it shows 7 keys and 1200 coins, and on detach it stores 7 and 1200. With the new lines and the two-argument constructor, the result is exactly the same because the defaults are 2 and 200. With new DialogEndStory(context, story, 3, 500), the labels read "+3" and "+500", the totals count up to 8 and 1500, and detach stores 8 and 1500. The displayed and saved figures can no longer drift apart.

The comment in finishKeyFlight gives the example of 5 stored keys showing as 7. I reword it to say the reward is added, and keep the example tied to the default of 2 so it stays true. I also reword the header comment so it no longer calls the reward fixed. The onDetachedFromWindow comment about granting the reward however the dialog closes stays true as written. The comment on finishCoinFlight about delays is unaffected.

Nothing else in the class depends on the literals. The ViewBinding class only binds views and calls onOkClick, and the flight positions do not depend on the amounts. The Locale and String.format calls stay as they are, with only their argument changing, so no import changes.

A test should pin down three things. The two-argument constructor shows "+2" and "+200" and, once the dialog is detached, increases the stored keys and coins by 2 and 200. The four-argument constructor with 3 and 500 shows those amounts, sets totalKeys and totalCoins to stored plus 3 and stored plus 500 after the flights, and saves the same amounts. A negative key or coin amount throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-story reward screen with a finish badge, the player's current key, coin and
- * diamond totals, and a fixed reward of 2 keys and 200 coins. Tapping OK copies the small key and
+ * diamond totals, and a reward of keys and coins, 2 keys and 200 coins unless the caller asks for
+ * other amounts. Tapping OK copies the small key and
  * coin icons' screen positions onto two overlay icons, then animates each one toward its menu
  * counterpart. When a flight ends, the matching total is shown with the reward added, and the end
  * of the coin flight dismisses the dialog. The reward is written to AppPreferences only when the
@@ -72,8 +73,28 @@
   @BindView(R.id.totalDiamonds)
   TextView totalDiamonds;
 
+  private static final int DEFAULT_REWARD_KEYS = 2;
+  private static final int DEFAULT_REWARD_COINS = 200;
+
+  private final int rewardKeys;
+  private final int rewardCoins;
+
   public DialogEndStory(Context context, BaseStory story) {
+    this(context, story, DEFAULT_REWARD_KEYS, DEFAULT_REWARD_COINS);
+  }
+
+  /**
+   * rewardKeys and rewardCoins are the amounts shown, counted onto the totals and saved when the
+   * dialog closes; both must be zero or more.
+   */
+  public DialogEndStory(Context context, BaseStory story, int rewardKeys, int rewardCoins) {
     super(context, R.style.AppTheme);
+
+    if (rewardKeys < 0 || rewardCoins < 0) {
+      throw new IllegalArgumentException("Reward amounts must not be negative");
+    }
+    this.rewardKeys = rewardKeys;
+    this.rewardCoins = rewardCoins;
 
     setContentView(R.layout.dialog_end_story);
     ButterKnife.bind(this);
@@ -100,10 +121,8 @@
     totalKeys.setText(String.valueOf(AppPreferences.getKeys()));
     totalCoins.setText(String.valueOf(AppPreferences.getCoins()));
     totalDiamonds.setText(String.valueOf(AppPreferences.getDiamonds()));
-    // These amounts must match the +2 and +200 in finishKeyFlight, finishCoinFlight and
-    // onDetachedFromWindow, since each one hardcodes them separately.
-    keysCount.setText(String.format(Locale.getDefault(), "+%d", 2));
-    coinsCount.setText(String.format(Locale.getDefault(), "+%d", 200));
+    keysCount.setText(String.format(Locale.getDefault(), "+%d", rewardKeys));
+    coinsCount.setText(String.format(Locale.getDefault(), "+%d", rewardCoins));
   }
 
   private void showKeyIcon() {
@@ -113,9 +132,9 @@
   private void finishKeyFlight() {
     SoundManager.playSound(SoundManager.Sound.GEM_GAIN);
 
-    // Shows stored keys plus 2 because the reward is not saved yet; for example, 5 stored keys
-    // display as 7.
-    totalKeys.setText(String.valueOf(AppPreferences.getKeys() + 2));
+    // Shows stored keys plus the reward because the reward is not saved yet; for example, 5 stored
+    // keys with the default reward of 2 display as 7.
+    totalKeys.setText(String.valueOf(AppPreferences.getKeys() + rewardKeys));
 
     animateKeyIcon.setVisibility(View.GONE);
   }
@@ -153,7 +172,7 @@
    * onDetachedFromWindow; the key flight uses the same 500 ms delay and 1000 ms duration.
    */
   private void finishCoinFlight() {
-    totalCoins.setText(String.valueOf(AppPreferences.getCoins() + 200));
+    totalCoins.setText(String.valueOf(AppPreferences.getCoins() + rewardCoins));
 
     animateCoinIcon.setVisibility(View.GONE);
 
@@ -183,8 +202,8 @@
   public void onDetachedFromWindow() {
     // This runs on detach whether or not OK was tapped, so the reward is granted however the
     // dialog is closed.
-    AppPreferences.addKeys(2, false);
-    AppPreferences.addCoins(200, false);
+    AppPreferences.addKeys(rewardKeys, false);
+    AppPreferences.addCoins(rewardCoins, false);
 
     super.onDetachedFromWindow();
   }
